The enquiry result records, car by car, whether a recommended car is selected, but it cannot say which cars are selected overall. Every screen has to walk the list itself and allow for a missing list or a missing recommendation. When a fresh result replaces an earlier one, its cars start out unselected, so the user's choice is lost unless someone copies it by hand. The result should give the selected cars in their original order, and should be able to take over the choice from an earlier result for cars that appear in both. Existing getters must behave as before.

The model keeps the user's choice in the smallest possible place: a boolean is_select on each RecommendCarData, which starts false. That is enough to draw one row, but the question a screen asks when the user goes ahead is about the whole recommendation: which of these cars did they pick? Today the only way to answer it is to take the list from getRecommendCar, loop over it and test each flag outside the model.

That loop is easy to get slightly wrong, because the field's own comment says the list may be null, and DataData simply hands back whatever recommend holds, which can be null as well. The enquiry activity already checks getRecommendCar for null before it keeps the list, but it reads the words through getRecommend without a check. Any further code that wants the selection has to repeat both considerations, so I want the answer to come from the objects that own the data.

The second gap is about time. A new response produces new RecommendCarData objects, and nothing links them to the ones the user ticked before. Unless the response itself fills the flag, every car in the new result reads as unselected. If an enquiry is loaded again, the choice is gone, even when the same cars come back.

Take a first result with cars whose ids are "11", "12" and "13", where the user has ticked "12". A second result then arrives with "12", "14" and "11". Under the present code all three flags in the second result are false, and there is no operation on either object that relates the two. With the new behaviour, calling keepSelectionOf on the second DataData with the first as argument sets the flag on the new "12" and leaves "14" and "11" false. Calling findSelectedCars on the second then gives a list with exactly one entry, the new "12".

It matters that the entry returned is the new object and not the old one. Price and image text may differ between two results, and a caller who goes on to use the selection should see the current values. So I carry over only the flag, and I leave the list that arrived with the new result as it is: no car is inserted because it was chosen earlier, and the order does not move. Car "13" from the first result has no counterpart in the second, and had it been ticked, its tick would simply lapse.

For matching I use the id. Name and price are the other candidates in the class, but both are display text: two cars could share a name, and a price can change between answers, which is just when the match is needed. The id is a String that may be unassigned, so isSameCar demands a non-null id on the receiving car before it compares. Without that rule, comparing a car that lacks an id would throw a NullPointerException at the equals call, and the takeover could break off partway through the list. With it, a car without an id never takes a tick over, which is the safer way to be wrong.

I considered remembering the chosen ids in a field of their own on RecommendData. That would give two records of the same fact, and they would drift apart as soon as someone calls setIs_select on an entry, which is the existing way to change it. The class is also Serializable and is probably filled field by field from a response, so an extra field would become part of its shape for no gain. Computing the selection from the flags on each call avoids both problems, and the lists are probably short enough that the cost is of no interest.

The result of findSelectedCars is a fresh ArrayList. The comment on recommendCar warns that its getter returns the live list, so that additions and removals are seen by every holder. A selection list should not behave that way: a caller may well trim or clear it, and that must not disturb the recommendation. The entries inside are still the same car objects, though, so unticking one through the returned list does untick it in the recommendation too. That is what I want, since there is one flag per car.

When there is nothing to report, the answer is an empty list and not null. That covers a result without a recommendation, a recommendation without a car list, and a list in which nothing is ticked. The three cases mean the same to someone asking for the selection. Whoever needs to tell them apart still has getRecommend and getRecommendCar, which return exactly what they return now, null included.

Taking over a choice only ever sets flags. If a car in the new result is already ticked, it stays ticked even when its predecessor was not. Clearing would be the other option, but then a call made after the user has started ticking in the new result would wipe fresh input with stale state. A null earlier result, or a missing recommendation on either side, leaves the new result unchanged, so the first load needs no special treatment from the caller. Passing the same object as both sides is harmless too, because the selected cars are gathered into a separate list first and setting a flag that is already set changes nothing.

I put the two public operations on DataData because that is the level where recommend can be absent; the list walk itself sits in RecommendData next to the list, and the id comparison sits on the car. The helpers that only serve the takeover stay private, so callers get a small surface. I do not guard against null entries inside the list. The car adapter receives each entry as its item and probably could not draw a null one anyway.

One side effect deserves a check. None of the classes I touch shows an explicit serialVersionUID in the places concerned, and new public methods alter the default one that Java derives. For objects handed between screens in one running app this is of no consequence. If serialized results were kept on disk across an app update they would no longer load; I consider that unlikely for an enquiry answer, but it still has to be confirmed.

A test should fill two results and pin down a few things: the selected cars come back in list order, the returned list can be cleared without shrinking the recommendation, and the three empty situations give an empty list. For the takeover, it should use the "11", "12", "13" example, add a pair of cars without ids where the earlier one is ticked and assert that the later one stays unticked, and check that a car already ticked in the new result remains so. A null earlier result should pass without any effect.

@@ -3,11 +3,13 @@
  * ErrorResponse. The data nests downward: DataData holds one BaseInfoData and one RecommendData,
  * and RecommendData holds a text line plus a list of RecommendCarData entries. Every value is
  * exposed only through a getter, except each car's is_select flag, which is the one thing callers
- * can change after the object is filled.
+ * can change after the object is filled. DataData also lists the cars whose flag is set, and can
+ * take that choice over from an earlier result, matching the cars by id.
  */
 package com.brarotro.AutoAllDiscounts.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TwoWheeledEnquiry1 extends ErrorResponse {
@@ -29,11 +31,33 @@
             return recommend;
         }
 
+        /**
+         * The recommended cars that are selected right now, in list order. Never null; empty when
+         * there is no recommendation or nothing is selected.
+         */
+        public List<RecommendData.RecommendCarData> findSelectedCars() {
+            if (recommend == null) {
+                return new ArrayList<RecommendData.RecommendCarData>();
+            }
+            return recommend.findSelectedCars();
+        }
+
+        /**
+         * Selects every car here that was selected in the earlier result. Cars that are already
+         * selected stay so, and a null or empty earlier result changes nothing.
+         */
+        public void keepSelectionOf(DataData previous) {
+            if (recommend != null && previous != null) {
+                recommend.selectSameCars(previous.findSelectedCars());
+            }
+        }
+
         public static class RecommendData implements Serializable {
             private String words;
             /**
              * May be null; the getter hands back this very list, not a copy, so anything a caller
-             * adds or removes is seen by every other holder of this object.
+             * adds or removes is seen by every other holder of this object. The selected cars are
+             * picked from it afresh on each call.
              */
             private List<RecommendCarData> recommendCar;
 
@@ -45,12 +69,48 @@
                 return recommendCar;
             }
 
+            /**
+             * Returns a new list, so changing it leaves recommendCar alone; the entries themselves
+             * are the same objects.
+             */
+            public List<RecommendCarData> findSelectedCars() {
+                List<RecommendCarData> selected = new ArrayList<RecommendCarData>();
+                if (recommendCar != null) {
+                    for (RecommendCarData car : recommendCar) {
+                        if (car.isIs_select()) {
+                            selected.add(car);
+                        }
+                    }
+                }
+                return selected;
+            }
+
+            /**
+             * Only ever sets flags; a car without a counterpart in the given list keeps its own.
+             */
+            private void selectSameCars(List<RecommendCarData> cars) {
+                if (recommendCar == null) {
+                    return;
+                }
+                for (RecommendCarData car : recommendCar) {
+                    for (RecommendCarData other : cars) {
+                        if (car.isSameCar(other)) {
+                            car.setIs_select(true);
+                        }
+                    }
+                }
+            }
+
             public static class RecommendCarData implements Serializable {
                 /**
                  * Starts false, so each car reads as unselected until setIs_select(true) is called
-                 * on that entry.
+                 * on that entry, by a caller or while an earlier choice is taken over.
                  */
                 private boolean is_select;
+                /**
+                 * Tells whether cars of two results are the same one; a car without an id matches
+                 * no other.
+                 */
                 private String id;
                 private String name;
                 /**
@@ -81,6 +141,13 @@
 
                 public String getImgurl() {
                     return imgurl;
+                }
+
+                /**
+                 * Compares ids only, since name, price and image may differ between results.
+                 */
+                private boolean isSameCar(RecommendCarData other) {
+                    return id != null && id.equals(other.id);
                 }
             }
         }
